The two non-Parcel constructors each repeat the same block that resets every member to false or null. Any member added later has to be remembered in both places, or one construction path drifts from the other. There should be one shared definition of the starting state.

Both the no-argument constructor and the constructor that takes a JSON string set the same six members: `success` to false, and `tradeGame`, `masterMenu`, `resourceStrings`, `rule` and `competition` to null. The lines are copied word for word, down to the blank line between `resourceStrings` and `rule`. The explaining comment sits only on the first copy. Nothing ties the two blocks together, so a new member could be reset in one constructor and forgotten in the other without anything noticing.

The obvious fix, chaining the JSON constructor to the no-argument one with `this()`, is not possible here. The two constructors call different superclass constructors, `super()` and `super((byte) 0)`, and Java allows only one of `this(...)` or `super(...)` as the first statement. So I move the assignments into a private method that both constructors call right after their own `super` call. Keeping it private means subclasses cannot override it and be called while the object is still being built. The comment about callers needing null checks moves onto that method, since it describes the starting state in general. I also note that `defaultInvestType` is deliberately left at its field default of 0. I don't add an explicit assignment for it, to keep the set of assignments the same as today.

Behaviour must stay identical. `new CMncgSettingsData()` still yields `success` false, every reference null and `defaultInvestType` 0. For `new CMncgSettingsData("{\"success\":true,\"data\":{\"trade.rule\":\"r\"}}")`, the members are reset first and then parsed, so `success` is true, `getRule()` returns "r", and the other references stay null, both now and afterwards. Parsing still starts only after the reset, so a JSONException part way through still leaves later members null or 0, and that comment stays true.

The Parcel constructor does not reset anything and assigns only what the flags say, so I leave it alone. The class has no field initializers, so nothing runs after the helper and overwrites it. A test should check that both public constructors still produce the same defaults for keys that are absent.

@@ -18,25 +18,11 @@
 
 	public CMncgSettingsData() {
 		super();
-		// Every reference starts as null, so callers must check for null whenever a key is
-		// missing.
-		success = false;
-		tradeGame = null;
-		masterMenu = null;
-		resourceStrings = null;
-		
-		rule = null;
-		competition = null;
+		clearMembers();
 	}
 	public CMncgSettingsData(String jsonString){
 		super((byte) 0);
-		success = false;
-		tradeGame = null;
-		masterMenu = null;
-		resourceStrings = null;
-		
-		rule = null;
-		competition = null;
+		clearMembers();
 		// Keys are read in order, so a JSONException ends parsing at the failing key; members read
 		// earlier keep their values, and later ones stay null or 0.
 		try{
@@ -133,6 +119,16 @@
 	public final int getDefaultInvestType() {
 		return defaultInvestType;
 	}
+	// Every reference starts as null, so callers must check for null whenever a key is
+	// missing. defaultInvestType keeps its field default of 0.
+	private void clearMembers() {
+		success = false;
+		tradeGame = null;
+		masterMenu = null;
+		resourceStrings = null;
+		rule = null;
+		competition = null;
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
